Tapping a menu item can crash the screen when the last entries of the configured code or type list are blank. A blank entry in the middle of a list works, but the same blank at the end makes the list shorter than the titles, so the item is shown and fails when tapped. Every item shown should be safe to tap, and a blank at the end should count as an empty entry just as one in the middle does. Menus whose lists already cover every title, and menus whose type list has no entries at all, must behave as they do today.

The menu is built from comma-separated properties that are split into parallel arrays, and onItemClick uses the tapped position to index menuTypes, menuCodes and menuTitles. That only holds if the code and type arrays reach at least as far as the titles. Nothing in onCreateView makes sure of this: each property is split on its own and the result is stored as it comes.

The cause is how String.split works with a single argument: it drops trailing empty strings. A blank in the middle survives, so codes "1,,3" become three entries with an empty second one. A blank at the end vanishes, so codes "1,2," become only two. Someone who writes the lists with one slot per title sees matching commas in the configuration, yet the arrays in memory differ in length.

Take titles "A,B,C", codes "1,2,3" and types "1,2,". Under the present lines menuTypes is {"1", "2"}. Tapping C gives position 2, the check menuTypes.length > 0 passes, and menuTypes[2] throws ArrayIndexOutOfBoundsException. With the new lines menuTypes becomes {"1", "2", ""}, so C is dispatched with code "3" and an empty type. Codes have the same fault without even a length check: titles "A,B" with codes "1," leave menuCodes as {"1"}, and tapping B fails on menuCodes[1]. Afterwards B carries an empty code.

The first idea is to pass a negative limit to split so that trailing blanks are kept. I decide against it for two reasons. It would not help a list that is simply too short, with the commas missing as well. And applied to the titles it would turn a harmless trailing comma, as in "A,B,", into an extra blank cell. The titles decide what the user sees, so I leave their split alone and let their count set the minimum length of the other two lists. A small helper, fillMenuEntries, adds empty strings up to that count and returns the array untouched when it is already long enough, so a list that covers every title, or runs past them, gives exactly what it gives today.

Guarding only the listener is not enough either. The code and type are looked up by position there, but menuCodes is a field that the dispatch code probably reads again by position, and a local fallback would leave that second lookup exposed. Filling the array where it is loaded covers both. An empty string is the right filler because it is what a blank in the middle already produces, so the inherited dispatchItemAction receives a value it can already receive.

One case needs care. A type list made only of commas, such as ",,", splits into an array of length zero, and the listener then passes a null type for every item. Filling it would turn those nulls into empty strings, and the dispatch may well treat the two differently. So an empty type array is stored as it is. A type property that is an empty string splits into one empty entry, not zero, so it is filled and every item gets the empty type that today only the first one gets.

The branch for the fixed MenuName does not assign menuTypes at all, so whatever the field held before stays there. If the parent class puts a list in it, which I would still have to check, its length has nothing to do with this menu. For that reason I also change the listener's test from menuTypes.length > 0 to position < menuTypes.length. It still yields null for an empty array, and it yields null past the end of a leftover list instead of throwing. The comments on the listener and in the class header need to say this too.

A test should load titles "A,B,C" with types "1,2," and check that tapping the third item dispatches an empty type without an exception, then do the same with a trailing blank code in both branches. It should also pin down that ",," as the type list still gives null, that "1,,3" is unchanged, and that a trailing comma in the titles adds no cell. MyDrateto creates the fragment with the no-argument constructor, and that is unaffected.

@@ -5,7 +5,8 @@
  * ItemAdapter and the click listener to the grid. Taps go to the inherited dispatchItemAction.
  * dispatchEventType turns an event code and position into a sub-menu, an account detail forward, a
  * web page or an EventManager bundle sent to the hosting activity. Because the menu lists are
- * parallel arrays, an item's title, code and type share one index.
+ * parallel arrays, an item's title, code and type share one index. The titles set the number of
+ * items; a code or type list that ends earlier is filled up with empty entries when it is loaded.
  */
 package com.drateto.mls;
 
@@ -62,14 +63,15 @@
      */
     private String[] menuNames;
     /**
-     * Looks up the tapped position in the parallel arrays. menuTypes may be null or empty, and
-     * then the type passed on is null.
+     * Looks up the tapped position in the parallel arrays. onCreateView makes menuCodes reach at
+     * least as far as the titles. menuTypes may be null, empty or left from before with another
+     * length, and then the type passed on is null where it has no entry for the position.
      */
     private AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> aview, View view, int position, long id) {
 
-            String menuType = (menuTypes!=null && menuTypes.length > 0) ? menuTypes[position] : null;
+            String menuType = (menuTypes!=null && position < menuTypes.length) ? menuTypes[position] : null;
             String menuCode = menuCodes[position];
             String menuName = menuTitles[position];
             dispatchItemAction(position, menuCode, menuName, menuType);
@@ -353,14 +355,20 @@
 
         // When MenuName equals this fixed title, the NEW_NEWS lists are used and menuTypes is left
         // as it was. Otherwise the SEC_AREA lists, types included, are used. For example, names
-        // "A,B" and codes "1,2" give item B the code 2.
+        // "A,B" and codes "1,2" give item B the code 2, and codes "1," give it an empty code.
         if ("活動訊息".equals(fragmentArgs.getString("MenuName"))) {
             menuTitles = configProperties2.getProperty("NEW_NEWS_Name").split(",");
-            menuCodes = configProperties2.getProperty("NEW_NEWS_Code").split(",");
+            menuCodes = fillMenuEntries(
+                    configProperties2.getProperty("NEW_NEWS_Code").split(","), menuTitles.length);
         } else {
             menuTitles = configProperties2.getProperty("SEC_AREA_Name").split(",");
-            menuCodes = configProperties2.getProperty("SEC_AREA_Code").split(",");
+            menuCodes = fillMenuEntries(
+                    configProperties2.getProperty("SEC_AREA_Code").split(","), menuTitles.length);
             menuTypes = configProperties2.getProperty("SEC_AREA_Type").split(",");
+            // A type list without any entry stays empty, so its items keep a null type.
+            if (menuTypes.length > 0) {
+                menuTypes = fillMenuEntries(menuTypes, menuTitles.length);
+            }
         }
 
         gridView = ((GridView) layout.findViewById(R.id.content));
@@ -375,5 +383,21 @@
         return layout;
     }
 
+    /**
+     * Fills entries up with empty strings to count elements. split drops blank entries at the end
+     * of a list, so a code or type list can end before the titles do. A list that is long enough
+     * is returned as it is.
+     */
+    private static String[] fillMenuEntries(String[] entries, int count) {
+        if (entries.length >= count) {
+            return entries;
+        }
+        String[] filled = new String[count];
+        for (int i = 0; i < count; i++) {
+            filled[i] = i < entries.length ? entries[i] : "";
+        }
+        return filled;
+    }
+
 
 }
